The store pickup dialog always draws its QR code at a fixed 400 by 400 pixels. On high-density phones that ends up small and soft once the image is shown, and staff scanners often have trouble reading it. The code is also shown at whatever brightness the phone happens to be on, which makes dim screens hard to scan at the counter. The QR code should scale with the device's screen, never getting smaller than it is today. While the dialog is open the screen should go to full brightness, and the user's own brightness should come back once the dialog goes away.

Today `initView` calls `QrCodeEncoder.createQrCode` with the literal sizes 400 and 400 whenever `getExtractCodeJSON()` is non-empty. That number has nothing to do with the device. On a 1080 by 1920 screen the bitmap covers well under half the width. If the layout's image view is larger it gets stretched, and the modules blur. The whole job of this dialog is to be scanned, so the bitmap size should follow the screen.

I want a helper that reads `DisplayMetrics` from `mContext.getResources()`. It takes the shorter of `widthPixels` and `heightPixels`, so the result is the same in portrait and landscape. It returns a fixed fraction of that, 0.6, with a floor of 400. The floor means no device gets a smaller code than it gets now. The context comes from the caller that builds the dialog with `new StorePickUpDialog(context, orderDetailInfo, listener)`, so its resources are available by the time `onCreate` runs `initView`.

Some examples. A 1080 by 1920 screen gives 1080 times 0.6, which is 648, so the bitmap becomes 648 by 648 where today it is 400 by 400. A 720 by 1280 screen gives 432. A 480 by 800 screen gives 288, which is below the floor, so it stays at 400, exactly as today. An empty or null `getExtractCodeJSON()` still skips encoding entirely. The image view then keeps what the layout gives it, so that branch does not change.

I considered a density-based size, some number of dp times `density`. But the image view has to fit on the screen, and a fraction of the shorter side stays proportionate on small tablets and narrow phones alike, without guessing a dp value. Keeping the floor at the old 400 covers the low-resolution end.

For brightness I override `onStart` and `onStop` on the dialog itself. In `onStart` I read `getWindow().getAttributes()`, remember `screenBrightness` in a field, set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and apply it with `setAttributes`. In `onStop` I write the remembered value back. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which is also what a fresh window normally carries. So a stop without a matching start still leaves the window in its default state.

I deliberately touch the dialog's own window and not the hosting activity's. The context passed in is probably an activity, but the constructor only promises a `Context`, and casting it would be fragile. A brightness override on the dialog window applies only while that window is shown. So even if `onStop` were somehow skipped, the override would disappear with the window. Restoring it explicitly just keeps things tidy if the dialog is dismissed and shown again.

Edge cases. `onStart` and `onStop` run on every show and dismiss, and the previous value is captured again on each start, so showing twice does not stack anything. The close icon calls `dismiss()` before `listener.onClick(this,false)`. The dialog stops as part of dismissing, so by the time the listener hears about the close, the user's brightness should already be back. The QR size is computed once, when `onCreate` builds the view. That matches how the rest of `initView` already fills the view only once.

Other work this needs. Three imports are required: `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`. Two constants name the ratio and the floor. One field holds the saved brightness. The file's header comment still says "a 400 by 400 QR image" and says nothing about brightness, so it has to be rewritten to describe the new sizing and the brightness override. The constructor, the listener contract and the text views do not change, so the existing caller keeps compiling and behaving the same.

A test should pin down the size helper against the sample metrics above: 648 for 1080 wide, 432 for 720, and 400 for 480. It should also cover a landscape metric, say 1920 by 1080, and confirm it gives the same 648. A second check should show the dialog and verify that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, then dismiss it and verify the earlier value has been put back.

@@ -1,8 +1,11 @@
 /*
  * Displays a store pickup code for an order: the user's phone number, the extraction code as text
- * and, when the order carries encoded code data, a 400 by 400 QR image built from that data.
- * initView fills in all of this once, after onCreate sets the dialog_store_pick layout. The close
- * icon dismisses the dialog and then tells the listener false.
+ * and, when the order carries encoded code data, a square QR image built from that data. The QR
+ * side is 60 percent of the screen's shorter side in pixels, never less than 400. initView fills
+ * in all of this once, after onCreate sets the dialog_store_pick layout. While the dialog is
+ * started its window asks for full screen brightness so the code scans easily; stopping it puts
+ * the previous brightness back. The close icon dismisses the dialog and then tells the listener
+ * false.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
@@ -11,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
     private ImageView ivClose;
     private Button btnReceive;
 
+    /** Share of the screen's shorter side used for the QR code. */
+    private static final float QR_SCREEN_RATIO = 0.6f;
+    /** Smallest QR side in pixels, the size the code always had before. */
+    private static final int QR_MIN_SIZE = 400;
+
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * detailInfo is read during onCreate, so it must be non-null by the time the dialog is first
      * shown.
@@ -52,7 +65,8 @@
         // For a null or empty string no QR bitmap is created, and the image view keeps what the
         // layout gives it.
         if (!TextUtils.isEmpty(detailInfo.getExtractCodeJSON())){
-            Bitmap img = QrCodeEncoder.createQrCode(detailInfo.getExtractCodeJSON(), 400, 400, null);
+            int qrSize = computeQrSize();
+            Bitmap img = QrCodeEncoder.createQrCode(detailInfo.getExtractCodeJSON(), qrSize, qrSize, null);
             ((ImageView)findViewById(R.id.iv_store_code)).setImageBitmap(img);
         }
     }
@@ -77,5 +91,36 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Full brightness makes the pickup code easier for store scanners to read.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        super.onStop();
+    }
+
+    /**
+     * QR side in pixels: a share of the screen's shorter side, so the result does not depend on
+     * orientation, and never below QR_MIN_SIZE.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterSide * QR_SCREEN_RATIO);
+        return Math.max(size, QR_MIN_SIZE);
+    }
+
 
 }
